The display strings for each status (heading, sub-heading and button label) are declared as public static fields without final. Any code anywhere can reassign one at runtime, and every screen that reads that status then shows the altered text, with nothing to say where it came from. These are fixed texts and should be real constants. Reading them must work exactly as it does now. Writing to them should be impossible and rejected when the code is compiled.

The class groups its texts into three nested classes, SubHeader, Header and ActionButton. Each has one field per status name: UNDERWRITING, FUNDED, APPLICATION, PAYMENT_PLAN, ARREARS, APPLY_NOW, DEFAULTED, DECLINE and REPAID. Every field is declared public static String and initialised with a literal. The comment at the top of the file says this openly: the fields are not final, so any code can reassign them and every reader sees the change. That is the weakness. All three classes are shared global state that anything can change. One careless assignment, for example MessageHelper.Header.DECLINE = "" in one screen, would silently blank the declined heading everywhere for the rest of the process, and nothing would point back at the line that did it.

The fix is to declare every field in all three nested classes as public static final String. The names, the nesting and the literal values all stay the same, so reading them is unaffected. Header.APPLY_NOW still yields "Get up to $15,000 fast", ActionButton.ARREARS still yields "Pay now", and SubHeader.PAYMENT_PLAN is still the empty string, which the class comment describes as meaning the status has no sub-heading. The only difference is for code that writes. Today MessageHelper.ActionButton.REPAID = "Apply again" compiles and changes the label globally. With final it becomes a compile error.

The code suggests other ways to do this, and I am not taking them. I could make the fields private and add getters, or turn the statuses into an enum that carries three texts. Either would change how callers reach the values, and field reads such as MessageHelper.Header.ARREARS would have to be rewritten. Adding final keeps every existing read compiling as it does now and closes only the write path, which is exactly the problem. Making just some fields final would leave the same hazard in the others, so all twenty-seven get the modifier.

The change has to be made in three places, one per nested class, and each place has all nine fields. The file header comment also has to change, because it currently states that the fields are public static but not final and can be reassigned. That sentence would become false, so it should say the fields are constants that cannot be reassigned. The per-class comments about empty strings describe values, not mutability, so they remain accurate.

There is one side effect to consider. A static final String initialised with a literal is a compile-time constant, so javac inlines the value into the classes that read it. If a text changes later, callers only pick it up when they are recompiled. Since this helper probably ships in the same module as its readers and is built together with them, that is acceptable. Any code that wrote these fields through reflection would now fail at runtime. That failure is also the intended outcome, because such code is the thing being prevented.

A test should pin this down. It should reflect over the declared fields of each of the three nested classes and assert that every one has both the static and final modifiers. That way a newly added status cannot quietly reintroduce a mutable field. The same test can spot-check a few values, such as Header.REPAID being "Good news!" and ActionButton.DECLINE being empty, to confirm the texts themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds display strings keyed by status in three nested classes, Header, SubHeader and
  * ActionButton, each with one field per status name. The text for a status is read from the field
- * of the same name in each class. The fields are public static but not final, so any code can
- * reassign them at runtime and every reader sees the change.
+ * of the same name in each class. The fields are public static final constants, so no code can
+ * reassign them at runtime and every reader always sees the texts declared here.
  */
 package au.com.dravalix.dravalix.core.helper;
 
@@ -12,27 +12,27 @@
      * An empty string, as in PAYMENT_PLAN and DECLINE, means the status has no sub-heading text.
      */
     public static class SubHeader {
-        public static String UNDERWRITING = "We'll Review your loan Request first thing in the morning";
-        public static String FUNDED = "We'll Review your loan Request first thing in the morning";
-        public static String APPLICATION = "Continue your application";
-        public static String PAYMENT_PLAN = "";
-        public static String ARREARS = "Failure to rectifiy your recent failed payment will lead to formal debt recovery action. You must pay immediately";
-        public static String APPLY_NOW = "Bettter value. Fast and easy. convenient";
-        public static String DEFAULTED = "Failure to rectifiy your recent failed payment will lead to formal debt recovery action. You must pay immediately";
-        public static String DECLINE = "";
-        public static String REPAID = "You're eligible to apply for up to $15,000";
+        public static final String UNDERWRITING = "We'll Review your loan Request first thing in the morning";
+        public static final String FUNDED = "We'll Review your loan Request first thing in the morning";
+        public static final String APPLICATION = "Continue your application";
+        public static final String PAYMENT_PLAN = "";
+        public static final String ARREARS = "Failure to rectifiy your recent failed payment will lead to formal debt recovery action. You must pay immediately";
+        public static final String APPLY_NOW = "Bettter value. Fast and easy. convenient";
+        public static final String DEFAULTED = "Failure to rectifiy your recent failed payment will lead to formal debt recovery action. You must pay immediately";
+        public static final String DECLINE = "";
+        public static final String REPAID = "You're eligible to apply for up to $15,000";
     }
 
     public static class Header {
-        public static String UNDERWRITING = "Your application is in the queue";
-        public static String FUNDED = "Your application is in the queue";
-        public static String APPLICATION = "You have an incomplete application";
-        public static String PAYMENT_PLAN = "";
-        public static String ARREARS = "Warning: Your payment defaulted";
-        public static String APPLY_NOW = "Get up to $15,000 fast";
-        public static String DEFAULTED = "Warning: Your payment defaulted";
-        public static String DECLINE = "Your application was declined";
-        public static String REPAID = "Good news!";
+        public static final String UNDERWRITING = "Your application is in the queue";
+        public static final String FUNDED = "Your application is in the queue";
+        public static final String APPLICATION = "You have an incomplete application";
+        public static final String PAYMENT_PLAN = "";
+        public static final String ARREARS = "Warning: Your payment defaulted";
+        public static final String APPLY_NOW = "Get up to $15,000 fast";
+        public static final String DEFAULTED = "Warning: Your payment defaulted";
+        public static final String DECLINE = "Your application was declined";
+        public static final String REPAID = "Good news!";
     }
 
     /**
@@ -40,14 +40,14 @@
      * have no button label.
      */
     public static class ActionButton {
-        public static String UNDERWRITING = "";
-        public static String FUNDED = "";
-        public static String APPLICATION = "Continue";
-        public static String PAYMENT_PLAN = "";
-        public static String ARREARS = "Pay now";
-        public static String APPLY_NOW = "Apply now";
-        public static String DEFAULTED = "Pay now";
-        public static String DECLINE = "";
-        public static String REPAID = "Apply";
+        public static final String UNDERWRITING = "";
+        public static final String FUNDED = "";
+        public static final String APPLICATION = "Continue";
+        public static final String PAYMENT_PLAN = "";
+        public static final String ARREARS = "Pay now";
+        public static final String APPLY_NOW = "Apply now";
+        public static final String DEFAULTED = "Pay now";
+        public static final String DECLINE = "";
+        public static final String REPAID = "Apply";
     }
 }
